The video list loses its place when a load fails or when pulls overlap. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and its videos appear twice. If the very first load fails, load-more skips page 1. Pulling again before an answer arrives can also make the wrong page replace or extend the list.

Load-more should always continue after the last page that arrived, and a pull made during a load must not disturb that load. A refresh pulled while a later page is loading should still happen afterwards.

The paging position lives in one number, pageNo. The refresh listener sets it to 1, the load-more listener adds 1, and both do so before the request goes out. The comment on the property says what else it does: a value of 1 makes the next result replace the list instead of appending to it. So one variable answers two questions: which page was asked for last, and how far the list has got. Those answers agree only when every request succeeds and no two overlap.

The error observer tries to repair the difference afterwards with a step back of one when pageNo is above 1. That is right for a single failed load-more. With pages 1 and 2 loaded, a pull makes pageNo 3, the failure returns it to 2, and the next pull asks for 3 again. It is wrong for a failed refresh, because the refresh moved the number by more than one, and the observer has no record of where it came from.

Take a list holding pages 1 to 3. The user refreshes, pageNo becomes 1, and the request fails. The condition is false for 1, so pageNo stays there while the list still shows three pages. The next load-more raises it to 2 and asks for page 2, whose videos are appended after page 3. The user then scrolls through pages 2 and 3 a second time before anything new can appear.

The first load has the same weakness. pageNo starts at 1 and the opening request uses it, so if that request fails the number already claims page 1. A load-more then asks for page 2, and page 1 is passed over until the user thinks to refresh. Nothing on screen tells them that the start of the catalogue is missing.

Overlap is the other half of the problem. Both listeners close their indicator as soon as the request is sent, so the user is free to pull again before the answer arrives. If a load-more follows a refresh that is still running, pageNo is already 2 when the page 1 result comes in, and that result is appended to the old list. In the other order, a late page 2 arrives while pageNo is 1 and replaces the list.

I separate the two meanings. pageNo keeps its documented one, the page last requested, and still decides between replace and append. A new private number, loadedPage, records the last page that reached the list and starts at 0. The result observer copies pageNo into it once the list has been updated, and load-more asks for loadedPage plus 1. A failure moves neither number, so there is nothing left to undo and the step back can go.

With the same examples, the failed refresh leaves pageNo at 1 and loadedPage at 3, so the next load-more asks for page 4. After a failed first load loadedPage is still 0, so load-more asks for page 1, and because pageNo is then 1 the result replaces the list as an opening page should. A failed page 3 leaves loadedPage at 2 and is asked for again, which is what happens today.

Remembering the previous pageNo and restoring it on error would be a smaller step, but I reject it. Restoring after a failed first load means putting back 0, and a result arriving while pageNo is 0 would be appended rather than replace the list. It would also do nothing for overlapping requests, where the remembered value may itself belong to a page that never arrives.

Computing the next page from loadedPage makes overlap more pressing: two quick pulls would both ask for the same page. The observers match an answer to a request only through pageNo, so the sound rule is one request at a time. A flag goes up just before the view model is called and comes down when either observer has finished. A load-more pulled in between is dropped, since the running request is about to change the list anyway and the user can pull again.

A refresh should not be dropped so easily, because the user asked for fresh content. If the running request is already for page 1, a second one would bring nothing different, so ignoring it is fine. If a later page is on its way, I note that a refresh is waiting and send it when that page settles, whether it succeeded or failed. The later page is appended first with its own pageNo, and only then does the number become 1.

That order matters inside the observers. The settling call has to come last in the result observer, after the append and after loadedPage is recorded, because it may start the waiting refresh and change pageNo. In the error observer it follows the toast, so the message for the failed page appears before the next request begins. The flag is raised before the call to the view model, so an answer published straight away would still be settled properly.

One request at a time also suits LiveData, which keeps only its latest value. While another screen covers this one the observers are paused, and if two pages were answered in that time only the later would be delivered on return. With a single request open there is at most one page to miss. A value replayed to a recreated screen may lower the flag early, but pageNo is still 1 at that point, so the real first page replaces the list when it arrives.

The design rests on every request ending in either a result or an error. That is probably how the view model behaves, but it still has to be checked: a request that ended silently would keep the flag up and hold back later pulls. I leave the indicators closing at once rather than tying them to the answer, so the look of both gestures does not change. The comment there needs new wording, since a refresh may now be waiting instead of sent. MineFragment opens this screen by its class alone, so it is unaffected.

Tests should pin the sequence of pages requested from a fake view model. A failed first load followed by load-more should give 1, 1. Three loaded pages, a failed refresh and a load-more should end with 1, 4. Two load-more pulls before an answer should send a single request for page 2. A refresh pulled while page 2 is running should send nothing until page 2 settles, then ask for page 1, and I would run that case with both a result and an error.

@@ -3,9 +3,9 @@
  * search, history, collection and detail screens. initData builds the grid, wires the buttons and
  * refresh gestures, and asks the view model for page 1. initObserver handles what the view model
  * publishes. Each full page of 18 gets three placeholder items, making 21, and the grid gives
- * every seventh position the full row width so those placeholders line up on every page. pageNo is
- * shared: the refresh and load-more listeners set it before each request, and the error observer
- * steps it back.
+ * every seventh position the full row width so those placeholders line up on every page. Requests
+ * run one at a time: pageNo is the page asked for, loadedPage the last page that reached the list,
+ * and the result and error observers both end a request through onRequestSettled.
  */
 package com.zenvaza.catalog.ui.activity.video
 
@@ -48,6 +48,21 @@
      */
     var pageNo = 1
     /**
+     * The last page that reached the list, 0 before any has. Load-more continues from here, so a
+     * failed request, refresh included, leaves the paging position where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its result or error is observed. The observers know which
+     * page an answer belongs to only through pageNo, so a second request must not start meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh is sent once
+     * that page has settled.
+     */
+    private var refreshWaiting = false
+    /**
      * Compared with the raw result size, before placeholders are added, to decide whether a page
      * is full.
      */
@@ -77,12 +92,16 @@
                     )
                 }
             }
+            // Last, because settling may start a waiting refresh, which changes pageNo.
+            loadedPage = pageNo
+            onRequestSettled()
         })
         getViewModel().errorState.observe(this,{
             LogUtil.d(TAG, "errorState: $it")
-            // Only the list is requested here: a failed later page is asked for again next time.
-            if (pageNo > 1) pageNo -= 1
+            // Only the list is requested here: loadedPage has not moved, so the next load-more
+            // continues after the last page that arrived.
             ToastUtil.showMessage(it)
+            onRequestSettled()
         })
         getViewModel().loadingState.observe(this,{
             when(it){
@@ -91,6 +110,44 @@
                 LoadingState.Error->{}
             }
         })
+    }
+    /**
+     * Asks the view model for a page. The request counts as running until an observer settles it.
+     */
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        pageNo = page
+        getViewModel().videoList(pageNo,pageSize)
+    }
+    /**
+     * Loads page 1 again. While a later page is loading the refresh waits for it; while page 1
+     * itself is loading there is nothing more to ask for.
+     */
+    private fun refreshList() {
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (pageNo > 1) {
+            refreshWaiting = true
+        }
+    }
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has. Does nothing while
+     * another request is running.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
+    }
+    /**
+     * Called by the result and error observers when they are done with an answer; sends the
+     * refresh that was waiting for it, if any.
+     */
+    private fun onRequestSettled() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
     /**
      * Shared app-wide instance, handed to each native ad delegate created in addAdsView.
@@ -127,15 +184,13 @@
             startActivity(Intent(this,VideoCollectActivity::class.java))
         }
         getBinding().refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getViewModel().videoList(pageNo,pageSize)
-            // The refresh indicator closes as soon as the request is sent, not when the result
-            // arrives.
+            refreshList()
+            // The refresh indicator closes at once, whether the request was sent or has to wait,
+            // not when the result arrives.
             it.finishRefresh()
         }
         getBinding().refreshLayout.setOnLoadMoreListener {
-            pageNo += 1
-            getViewModel().videoList(pageNo,pageSize)
+            loadNextPage()
             it.finishLoadMore()
         }
         videoListAdapter?.setOnItemClickListener(object :VideoListAdapter.OnItemClickListener{
@@ -172,7 +227,7 @@
         })
         // Hides the last-refresh time in the pull-down header.
         getBinding().classicsHeader.setEnableLastTime(false)
-        // First load; pageNo is still 1 here, so the result replaces the adapter data.
-        getViewModel().videoList(pageNo,pageSize)
+        // First load; it asks for page 1, so the result replaces the adapter data.
+        refreshList()
     }
 }
